The tree contract offers one filtered query per kind of object: cashes, shops, groups, middles, scales, price printers and price checkers. Callers that handle more than one kind must pick the right method by hand and repeat the same four filter inputs each time. When they resolve objects by id, they get plain IServerObject values and must cast them themselves. I want one type-driven way to run the filtered queries and to check whether they find anything. It should cover the whole-tree queries as well, and there should be a typed lookup by ids. All existing methods and implementations must keep working unchanged.

The interface exposes a family of filtered queries that all share the same four inputs: a parent id, a SummaryTablePageRecord template, a Boolean switch and a filter name. Each returns a list of one concrete type: getFilteredCashes, getFilteredShops, getFilteredGroups, getFilteredMiddles, getFilteredScales, getFilteredPricePrinters and getFilteredPriceCheckers. Next to them, getFilteredObject returns a mixed List<IServerObject>. Two whole-tree variants, getFilteredCashesAll and getFilteredScalesAll, drop the parent id and the switch. There is no way to say "give me the filtered objects of this kind" without picking the method name yourself. Code that walks several kinds ends up as a chain of near-identical calls. The tree manager, for example, calls getFilteredScales, getFilteredPriceCheckers and getFilteredCashes in turn with the same elementId, null, true and null.

The lookup side has the same awkwardness. getElementsByIds returns List<IServerObject>. A caller that only wants the cashes, shops or middles among those ids has to filter and cast afterwards. selectCashesOnly covers exactly one such case, for cashes, and nothing covers the others.

The interface already has two implementations, a REST client and the service implementation, and both override the existing methods. Adding new abstract methods would break both. So the new capability has to live in the interface as default methods, built only from methods the contract already declares. That also means the REST client and the service get identical behaviour for free, because the defaults only delegate to their own overrides.

For the filtered queries I want a generic getFilteredElements(Class<T> type, parentId, filterObject, filterEnabled, filterName). It compares the requested class against each supported type and runs the matching typed query with the four inputs passed through untouched. IServerObject.class maps to getFilteredObject, so the mixed list is reachable the same way. I compare with type.equals(...) rather than ==. The relationship between the domain classes and IServerObject is probably, but not certainly, a plain subtype relation, and equals compiles regardless. The result is converted with type::cast over a stream. That avoids an unchecked cast of the whole list and would fail loudly if an implementation ever returned an element of the wrong kind.

I considered a map from Class to method reference instead of the if-chain. An interface cannot hold an instance-bound map without a static helper and extra plumbing, though, and the chain is short and obviously complete. I also considered overloading the existing names with a Class parameter. That would make calls like getFilteredCashes(id, null, true, null) sit next to a generic overload with different arity, which reads badly, so the new method gets its own name.

An unsupported type, such as some other IServerObject subtype, throws IllegalArgumentException naming the class. Silently returning an empty list would make a typo in the type look like "nothing matched". If a typed query hands back null, the default returns an empty ArrayList so the stream step does not fail. The typed methods themselves still return whatever they returned before.

On top of that, hasFilteredElements answers with a primitive boolean whether getFilteredElements finds anything. hasChildFilteredObject stays as it is, with its boxed Boolean that may be null. The new check is different in meaning: it is a plain emptiness test of a typed filtered query, not a "has child" check. I update the comment on hasChildFilteredObject so readers know which one to pick.

For the whole-tree queries, getFilteredElementsAll(Class<T>, filterObject, filterName) dispatches to getFilteredCashesAll for Cash.class and to getFilteredScalesAll for Scale.class, and rejects everything else the same way. The comment on getFilteredCashesAll currently says it covers cashes across the whole tree. That remains true, and I extend it to point at the generic variant. For lookups, a getElementsByIds(ids, type) overload filters the untyped result with type::isInstance and casts. It keeps the order the untyped call returns and skips anything of another kind, much as selectCashesOnly does for cashes. Both overloads differ in arity, so existing calls like getElementsByIds(ids) resolve exactly as today.

Two examples. Take getFilteredElements(Scale.class, "e1", null, true, null). Today there is no such method, and the caller must know to write getFilteredScales("e1", null, true, null). With the change, the call delegates to exactly that and returns the same scales in the same order. Now take ids ["a", "b"], where "a" resolves to a Cash and "b" to a Shop. Today getElementsByIds gives both as IServerObject. getElementsByIds(ids, Cash.class) gives a one-element List<Cash> holding "a", and with Shop.class it gives a List<Shop> holding "b". getFilteredElementsAll(Group.class, state, name) throws IllegalArgumentException, because no whole-tree group query exists.

The change needs java.util.ArrayList and java.util.stream.Collectors as imports. It assumes the module builds with Java 8 or later, which default methods require. That is probably already the case, though it still has to be checked against the build. The header comment gains a sentence describing the type-driven entry points. No existing signature, result or exception changes, so every existing caller and both implementations compile and behave as before.

Tests should pin down the following. Each supported class dispatches to its typed query with the four arguments passed through unchanged, including nulls. IServerObject.class reaches getFilteredObject. An unsupported class throws IllegalArgumentException. A null from a typed query becomes an empty list. hasFilteredElements tracks emptiness. The typed getElementsByIds keeps order and drops other kinds. getFilteredElementsAll accepts only Cash and Scale. A mock of the interface with real default methods is enough for all of it.

@@ -3,11 +3,14 @@
  * scales and price devices. Most filtered queries share four inputs: a parent id naming the
  * subtree, a SummaryTablePageRecord used as the filter template, a Boolean filter switch and a
  * filter name. Each such query returns a list typed to one kind of object. The other methods
- * resolve objects by id, walk to parents or children, and build summary records.
+ * resolve objects by id, walk to parents or children, and build summary records. Default methods
+ * add type-driven entry points that pick the matching typed query from a requested class.
  */
 package su.obvaza.meldevex.core.tree;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import su.obvaza.meldevex.core.cashregistry.domain.Cash;
 import su.obvaza.meldevex.core.cashregistry.domain.MeldeVexMode;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns a boxed Boolean, so unlike the primitive checks a null result is possible and
-	 * callers should allow for it.
+	 * callers should allow for it. For a plain emptiness check of one typed filtered query use
+	 * hasFilteredElements.
 	 */
 	Boolean hasChildFilteredObject(String parentId, SummaryTablePageRecord filterObject, Boolean filterEnabled, String filterName);
 
@@ -49,8 +53,46 @@
 	List<MiddleServer> getFilteredMiddles(String parentId, SummaryTablePageRecord filterObject, Boolean filterEnabled, String filterName);
 
 	/**
+	 * Runs the filtered query that matches the requested type with the same four inputs.
+	 * IServerObject.class gives the mixed list of getFilteredObject. A type without a filtered
+	 * query is rejected with an IllegalArgumentException; a null list comes back empty.
+	 */
+	default <T extends IServerObject> List<T> getFilteredElements(Class<T> type, String parentId,
+			SummaryTablePageRecord filterObject, Boolean filterEnabled, String filterName) {
+		final List<? extends Object> found;
+		if (type.equals(IServerObject.class)) {
+			found = getFilteredObject(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(Cash.class)) {
+			found = getFilteredCashes(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(Shop.class)) {
+			found = getFilteredShops(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(Group.class)) {
+			found = getFilteredGroups(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(MiddleServer.class)) {
+			found = getFilteredMiddles(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(Scale.class)) {
+			found = getFilteredScales(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(PricePrinter.class)) {
+			found = getFilteredPricePrinters(parentId, filterObject, filterEnabled, filterName);
+		} else if (type.equals(PriceChecker.class)) {
+			found = getFilteredPriceCheckers(parentId, filterObject, filterEnabled, filterName);
+		} else {
+			throw new IllegalArgumentException("No filtered query for " + type.getName());
+		}
+		if (found == null) {
+			return new ArrayList<>();
+		}
+		return found.stream().map(type::cast).collect(Collectors.toList());
+	}
+
+	default boolean hasFilteredElements(Class<? extends IServerObject> type, String parentId,
+			SummaryTablePageRecord filterObject, Boolean filterEnabled, String filterName) {
+		return !getFilteredElements(type, parentId, filterObject, filterEnabled, filterName).isEmpty();
+	}
+
+	/**
 	 * Takes no parent id, so it covers cashes across the whole tree, with a label string in place
-	 * of the enable switch.
+	 * of the enable switch. getFilteredElementsAll reaches it by type.
 	 */
 	List<Cash> getFilteredCashesAll(SummaryTablePageRecord filterObject, String serverObjectsLabel);
 
@@ -65,6 +107,17 @@
 	IServerObject getElementById(String elementId);
 
 	List<IServerObject> getElementsByIds(List<String> ids);
+
+	/**
+	 * Resolves the ids and keeps, in the same order, only the objects of the requested type.
+	 */
+	default <T extends IServerObject> List<T> getElementsByIds(List<String> ids, Class<T> type) {
+		final List<IServerObject> elements = getElementsByIds(ids);
+		if (elements == null) {
+			return new ArrayList<>();
+		}
+		return elements.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
 	
 	MiddleServer getParentMiddleServer(String serverObjectId);
 
@@ -88,6 +141,25 @@
 
 	List<Scale> getFilteredScalesAll(SummaryTablePageRecord filterObject, String filterName);
 
+	/**
+	 * Whole-tree counterpart of getFilteredElements; only Cash and Scale have such a query.
+	 */
+	default <T extends IServerObject> List<T> getFilteredElementsAll(Class<T> type, SummaryTablePageRecord filterObject,
+			String filterName) {
+		final List<? extends Object> found;
+		if (type.equals(Cash.class)) {
+			found = getFilteredCashesAll(filterObject, filterName);
+		} else if (type.equals(Scale.class)) {
+			found = getFilteredScalesAll(filterObject, filterName);
+		} else {
+			throw new IllegalArgumentException("No whole-tree filtered query for " + type.getName());
+		}
+		if (found == null) {
+			return new ArrayList<>();
+		}
+		return found.stream().map(type::cast).collect(Collectors.toList());
+	}
+
 	List<PricePrinter> getFilteredPricePrinters(String parentId, SummaryTablePageRecord filterObject, Boolean filterEnabled,
 			String filterName);
 
